Requesting a preview size the camera does not list exactly does not work well today. The camera keeps whatever size it already had, but the parameters handed to listeners and returned by getCurrentCameraParams still claim the requested size. Anything that sizes buffers or textures from them is then working from a wrong size.

Reopening the same camera with a new size while the preview is running also tends to fail. The failure only shows up as a log line.

Wanted instead:
- the provider picks the closest size the device supports, matching shape first;
- it reports the size actually in use;
- the size can be changed on an open, previewing camera.

Today `setParams` applies a preview size only when `isPreviewSizeSupports` finds an exact width and height match. When it finds none, `setPreviewSize` is never called and the camera keeps its current size. The `params` object still becomes `mParams` with the requested width and height in it. `onProviderStarted` logs and delivers a copy of it, and `getCurrentCameraParams` returns it too. So the only way a caller can learn the real preview size is wrong whenever the request is not listed exactly.

The activity that uses the provider always asks for 1280x720. On a device without that exact entry it would be told 1280x720 while frames arrive at some other, device-chosen size. The filter side probably sizes its work from those parameters, so the mismatch would show up as stretched or cropped output rather than as an error.

A second problem sits on the reapply path. When `openCamera` is called for the id that is already open, the job calls `setParams` directly. At that point a texture may be attached and the preview running, since `setTexture` calls `startPreview`. Many devices reject a preview size change while the preview runs. The `RuntimeException` from `setParameters` is caught, "Failed to set camera parameters" is logged, and nothing else happens.

`setParams` is also not `synchronized`, even though `setTexture` and `deleteTexture` touch the same `mCameraInstance` from another thread under the object lock. The reapply path therefore races with texture changes.

What I want is negotiation rather than all-or-nothing:
- pick the supported size closest to the request;
- apply it, stopping and restarting the preview around the change when needed;
- write the size the camera actually ended up with back into the params before they become current and reach listeners.

The selection works in stages:
- An exact match wins, as today.
- Next comes the same match with width and height swapped. The sizes from `getSupportedPreviewSizes` are in sensor orientation, so a portrait-style request such as 720x1280 most likely means 1280x720.
- Failing both, every size is compared on its long side over its short side against the request's. Sizes within a relative aspect-ratio tolerance of 0.05 count as the same shape, and among those the smallest area difference wins.
- If no size has the same shape, the one with the closest ratio wins, with area difference breaking ties.
- Strict comparisons make the first listed size win exact ties.

I prefer this to "exact match or leave the default". The default preview size is whatever the driver chose and bears no relation to the request. Matching shape first avoids distortion, and matching area second keeps bandwidth near what the caller expected.

After `setParameters` I read the size back through `mCameraInstance.getParameters().getPreviewSize()` rather than trusting the chosen entry, because a driver may adjust what it accepts. Those values go into `params.previewWidth` and `params.previewHeight`. If the request has a non-positive width or height, or the supported list is empty, nothing is chosen. The camera then keeps its size, but the read-back still reports the real one instead of the nonsense request.

To change the size safely while previewing I need to know whether the preview is actually running. `mTexture` cannot serve as that signal. `releaseCamera` never clears it, so after a reopen it can still point at a texture that was never attached to the new device, and calling `startPreview` there would start a preview with no surface.

So I add a `mPreviewRunning` flag, guarded by the object lock:
- `setTexture` sets it true after `startPreview` and false right after `stopPreview`.
- `deleteTexture` and `releaseCamera` clear it after their `stopPreview`.
- `openNewCamera` clears it before `Camera.open`.

`setParams` stops the preview only when the chosen size differs from the current one and the flag is set. It restarts the preview in a `finally` block, so a failed `setParameters` still leaves the preview running at the old size. A failed restart is logged separately and leaves the flag false.

`setParams` becomes `synchronized`. The lock is reentrant, so the call from the already synchronized `openNewCamera` is fine. The reapply job then excludes `setTexture` and `deleteTexture` just as open and release already do.

The failure semantics stay as they are: a failed `setParameters` logs the same message and leaves `mParams` untouched. On the open path `mParams` was already assigned before `setParams`, so a failure there still reports the requested size. That matches today's behaviour for that rare case.

First example: a request for 1280x720 on a camera listing 1920x1080, 960x720 and 640x480.
- Today there is no match, so the camera keeps its default and listeners hear 1280x720.
- With the new selection, the target ratio is about 1.778. Both 960x720 and 640x480 have a ratio of about 1.333, a relative difference of 0.25, well outside the tolerance. 1920x1080 has a ratio difference of 0 and an area difference of 2073600 minus 921600, which is 1152000.
- So 1920x1080 is set, and the params carry 1920x1080.

Second example: a request for 720x1280 on a camera that lists 1280x720.
- Today this fails the exact check, and listeners are told 720x1280.
- Now the swapped lookup finds 1280x720, applies it and reports 1280x720.

The caller-visible change is exactly what the task asks for: the preview size in delivered and returned params is the applied size, not the requested one. On a device that lists 1280x720, the activity's requests behave as before. `rotation`, `frontFaced`, the `openCamera` id fallback and the transform matrix are untouched.

Comments need mending where they now lie:
- the class header gains a sentence on size negotiation;
- the `setParams` doc is rewritten;
- the scan helper's doc says it returns the first match or null;
- the `openNewCamera` comment notes that the preview size is also filled in;
- the `CameraParams` doc says the preview size is replaced with the applied one.

Tests should cover the selection helper with fabricated size lists:
- exact match;
- swapped match;
- same-shape nearest area;
- no same-shape entry falling back to the closest ratio;
- first-listed tie-breaking;
- non-positive and empty inputs returning nothing.

On a device they should check that a reapply with a different size while a texture is attached ends with the preview running and the new size reported.

@@ -5,7 +5,8 @@
  * EventProvider, which reposts it to the main looper for the registered listeners. setTexture and
  * deleteTexture attach or detach a preview SurfaceTexture from the caller's thread, holding the
  * same object lock as the open and release steps. getTransformMatrix turns the stored orientations
- * and current params into a GL flip matrix.
+ * and current params into a GL flip matrix. Requested preview sizes are negotiated against the
+ * sizes the device supports, and the params handed out always carry the size actually applied.
  */
 package com.prinorix.videorecording.camera;
 
@@ -38,6 +39,11 @@
     }
 
     private static final String TAG = "CameraProvider";
+    /**
+     * Largest relative difference between the requested and a supported aspect ratio that still
+     * counts as the same shape. For example 1280x720 and 1920x1080 have the same shape.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.05;
     private final int mCameraCount;
     /**
      * Lock used only for the handshake in which the constructor waits until the camera thread has
@@ -56,6 +62,12 @@
      * true only after Camera.open succeeds.
      */
     private volatile boolean mIsOpened;
+    /**
+     * True while startPreview has been called on mCameraInstance and no stopPreview has followed.
+     * Guarded by the object lock. setParams uses it to decide whether the preview has to be
+     * stopped and restarted around a preview size change.
+     */
+    private boolean mPreviewRunning;
 
     /**
      * Both orientations are set only in the constructor, so getTransformMatrix works from the
@@ -205,9 +217,11 @@
         if (mIsOpened) {
             try {
                 mCameraInstance.stopPreview();
+                mPreviewRunning = false;
                 mCameraInstance.setPreviewTexture(surfaceTexture);
                 mTexture = surfaceTexture;
                 mCameraInstance.startPreview();
+                mPreviewRunning = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -220,6 +234,7 @@
         if (mIsOpened && mTexture == texture) {
             try {
                 mCameraInstance.stopPreview();
+                mPreviewRunning = false;
                 mCameraInstance.setPreviewTexture(null);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -237,6 +252,8 @@
         try {
             mParams = params;
 
+            // A freshly opened device has no preview running, whatever the previous one did.
+            mPreviewRunning = false;
             mCameraInstance = Camera.open(mParams.id);
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(mParams.id, info);
@@ -247,8 +264,8 @@
             mIsOpened = true;
             setParams(mParams);
             mParams.frontFaced = isCameraFrontFaced();
-            // Listeners receive a copy that is taken after rotation and frontFaced have been
-            // filled in.
+            // Listeners receive a copy that is taken after rotation, frontFaced and the applied
+            // preview size have been filled in.
             mEvent.onProviderStarted(mParams.getClone());
         } catch (RuntimeException e) {
             mIsOpened = false;
@@ -309,6 +326,7 @@
         if (mIsOpened) {
             try {
                 mCameraInstance.stopPreview();
+                mPreviewRunning = false;
                 mCameraInstance.release();
                 mIsOpened = false;
                 mEvent.onProviderStopped(mParams.getClone());
@@ -320,19 +338,42 @@
     }
 
     /**
-     * The preview size is applied only when the camera lists that exact size. Otherwise the camera
-     * keeps its current size, while params still carry the requested one. On success, rotation and
-     * facing are refreshed from CameraInfo and params becomes current. A failed setParameters is
-     * only logged and leaves mParams as it was.
-     */
-    private void setParams(CameraParams params) {
+     * The requested preview size is negotiated with chooseBestPreviewSize. When nothing can be
+     * chosen, for example for a non-positive request, the camera keeps its current size. If the
+     * chosen size differs from the current one while the preview runs, the preview is stopped
+     * around the change and restarted afterwards, also when setParameters fails. On success, the
+     * preview size the camera reports is written back into params, rotation and facing are
+     * refreshed from CameraInfo and params becomes current. A failed setParameters is only logged
+     * and leaves mParams as it was.
+     */
+    synchronized private void setParams(CameraParams params) {
         if (mIsOpened) {
             Camera.Parameters parameters = mCameraInstance.getParameters();
-            if (isPreviewSizeSupports(parameters, params.previewWidth, params.previewHeight)) {
-                parameters.setPreviewSize(params.previewWidth, params.previewHeight);
-            }
+            Camera.Size currentSize = parameters.getPreviewSize();
+            Camera.Size chosenSize = chooseBestPreviewSize(parameters.getSupportedPreviewSizes(),
+                    params.previewWidth, params.previewHeight);
+            boolean sizeChanges = false;
+            if (chosenSize != null) {
+                parameters.setPreviewSize(chosenSize.width, chosenSize.height);
+                sizeChanges = currentSize == null
+                        || currentSize.width != chosenSize.width
+                        || currentSize.height != chosenSize.height;
+            }
+            // Many devices reject a preview size change while the preview runs, so the preview is
+            // stopped first and restarted on the same texture afterwards.
+            boolean restartPreview = sizeChanges && mPreviewRunning;
             try {
+                if (restartPreview) {
+                    mCameraInstance.stopPreview();
+                    mPreviewRunning = false;
+                }
                 mCameraInstance.setParameters(parameters);
+                // The driver has the last word on the size, so the applied one is read back.
+                Camera.Size appliedSize = mCameraInstance.getParameters().getPreviewSize();
+                if (appliedSize != null) {
+                    params.previewWidth = appliedSize.width;
+                    params.previewHeight = appliedSize.height;
+                }
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(params.id, cameraInfo);
                 params.rotation = cameraInfo.orientation;
@@ -340,6 +381,15 @@
                 mParams = params;
             } catch (Exception e) {
                 Log.e(TAG, "Failed to set camera parameters");
+            } finally {
+                if (restartPreview) {
+                    try {
+                        mCameraInstance.startPreview();
+                        mPreviewRunning = true;
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to restart camera preview");
+                    }
+                }
             }
         }
     }
@@ -356,17 +406,74 @@
     }
 
     /**
-     * Does a linear scan for an exact width and height match. For example, 1280x720 does not match
-     * a supported size of 720x1280.
-     */
-    private static boolean isPreviewSizeSupports(Camera.Parameters parameters, int previewWidth, int previewHeight) {
-        List<Camera.Size> list = parameters.getSupportedPreviewSizes();
-        for (Camera.Size size : list) {
+     * Does a linear scan for an exact width and height match and returns the first one, or null.
+     * For example, 1280x720 does not match a supported size of 720x1280.
+     */
+    private static Camera.Size findPreviewSize(List<Camera.Size> sizes, int previewWidth, int previewHeight) {
+        for (Camera.Size size : sizes) {
             if (size.width == previewWidth && size.height == previewHeight) {
-                return true;
-            }
-        }
-        return false;
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the supported size closest to the request, or null when the list is null or empty or
+     * the request has a non-positive side. An exact match wins, then the same match with width
+     * and height swapped, because supported sizes are listed in sensor orientation. Otherwise
+     * sizes are compared by long side over short side: among those within ASPECT_RATIO_TOLERANCE
+     * of the requested ratio the smallest area difference wins, and when none is that close the
+     * closest ratio wins, with area difference breaking ties. Exact ties go to the first listed.
+     * For example, 1280x720 against 1920x1080, 960x720 and 640x480 gives 1920x1080.
+     */
+    private static Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int previewWidth, int previewHeight) {
+        if (sizes == null || sizes.isEmpty() || previewWidth <= 0 || previewHeight <= 0) {
+            return null;
+        }
+
+        Camera.Size exactSize = findPreviewSize(sizes, previewWidth, previewHeight);
+        if (exactSize != null) {
+            return exactSize;
+        }
+        Camera.Size swappedSize = findPreviewSize(sizes, previewHeight, previewWidth);
+        if (swappedSize != null) {
+            return swappedSize;
+        }
+
+        int targetLong = Math.max(previewWidth, previewHeight);
+        int targetShort = Math.min(previewWidth, previewHeight);
+        double targetRatio = (double) targetLong / targetShort;
+        long targetArea = (long) targetLong * targetShort;
+
+        Camera.Size sameShapeSize = null;
+        long sameShapeAreaDiff = Long.MAX_VALUE;
+        Camera.Size closestRatioSize = null;
+        double closestRatioDiff = Double.MAX_VALUE;
+        long closestRatioAreaDiff = Long.MAX_VALUE;
+
+        for (Camera.Size size : sizes) {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeShort <= 0) {
+                continue;
+            }
+            double ratioDiff = Math.abs((double) sizeLong / sizeShort - targetRatio) / targetRatio;
+            long areaDiff = Math.abs((long) sizeLong * sizeShort - targetArea);
+
+            if (ratioDiff <= ASPECT_RATIO_TOLERANCE && areaDiff < sameShapeAreaDiff) {
+                sameShapeSize = size;
+                sameShapeAreaDiff = areaDiff;
+            }
+            if (ratioDiff < closestRatioDiff
+                    || (ratioDiff == closestRatioDiff && areaDiff < closestRatioAreaDiff)) {
+                closestRatioSize = size;
+                closestRatioDiff = ratioDiff;
+                closestRatioAreaDiff = areaDiff;
+            }
+        }
+
+        return sameShapeSize != null ? sameShapeSize : closestRatioSize;
     }
 
     /**
@@ -469,7 +576,9 @@
 
     /**
      * Mutable settings for one camera. The id and requested preview size come from callers, while
-     * frontFaced and rotation are filled in from CameraInfo when the camera opens.
+     * frontFaced and rotation are filled in from CameraInfo when the camera opens. Once params
+     * are applied, previewWidth and previewHeight hold the size the camera actually uses, which
+     * may differ from the requested one.
      */
     public static class CameraParams {
         public int id;
